In LongSparseArray, put() and insert() each carry their own copy of the "make room for one more entry" logic: compact when deleted slots are pending and the arrays are full, then grow and copy if still full. keyAt(), valueAt() and size() also each repeat the same pending-compaction check. If one copy is changed, for example how growth is sized, the other can silently drift out of step. The growth and compaction policy should live in one place, with put, insert, lookups and results behaving exactly as they do today.

Today the array keeps removed entries as DELETED markers and only compacts them in gc(). Two kinds of callers rely on compaction. Index-based access (keyAt, valueAt) and size() must see only live entries, so each starts with the same three-line check, `if (gcPending) { gc(); }`. Writers (put on its append path, and insert when it cannot reuse a slot) must make sure there is a free slot at index size. Each writer first compacts if a gc is pending and the arrays are full, and then grows the arrays if they are still full.

The writer logic is where the duplication hurts. Both methods build new arrays sized by SparseArrayHelper.idealLongArraySize(size + 1), copy keys and values across with System.arraycopy, and swap the fields. The only differences are cosmetic. put() uses its local i, which equals size at that point, and calls `idealLongArraySize(i + 1)`. insert() uses size directly. After compacting, put() reloads i from size, while insert() re-runs the binary search because the insertion point may have moved. Nothing in the class requires two copies, and a future change to the growth policy would need to be made twice.

My plan is one private method that makes room for one more entry. It compacts when gcPending is set and size has reached keys.length. Then, if size is still at keys.length, it grows the arrays exactly as both paths do today. It returns whether it compacted. The return value matters only to insert(). Compaction shifts each surviving entry that follows a dropped one to the left, so an insertion point computed before gc() is stale and insert() has to search again. put() does not care about the flag. It always writes at index size, so it reloads i from size after the call whether or not compaction happened.

I also considered folding the re-search into the helper by passing the key in and returning the new index. That would tie the helper to insert()'s needs and give put() a return value it would ignore, since put() appends at size rather than at a searched position. A boolean "indices moved" result is the smallest thing that serves both callers honestly. Keeping the binary search in insert() also keeps its original comment about re-searching next to the code it explains.

The repeated pending check gets a second tiny private method that calls gc() only when gcPending is true. keyAt(), size() and valueAt() call it instead of their inline blocks. This also makes the class Javadoc ("gc() compacts before any index access or size()") correspond to one named step instead of three copies. toString() goes through size(), keyAt() and valueAt(), so it picks this up with no change of its own.

Does the merged helper change behaviour? Look at put(). Before, the condition was `gcPending && (i >= keys.length)` with i equal to size, and the grow branch computed `idealLongArraySize(i + 1)`. The helper tests `size >= keys.length` and computes `idealLongArraySize(size + 1)`. These are the same values. After the helper returns, put() sets i to size, writes keys[i] and values[i], and sets size to i + 1, just as before. When no gc ran, size was unchanged, so i keeps the value it had. The append test `key > keys[i - 1]` is evaluated before any compaction. Compaction keeps survivors in order and only drops entries, so the last surviving key is at most the old last key. The new key therefore still belongs at the end, and the same reasoning held for the current code.

For insert(), the reuse-a-DELETED-slot shortcut and the replace-existing-key branch come before any room-making, so they stay untouched. After the helper, the shift with System.arraycopy and the write at i are unchanged.

Take an example. Suppose the arrays are full, the last occupied slots hold keys 1, 3 and 5, and 3 has been removed, so its slot is DELETED and gcPending is true. Inserting key 4 searches and gets the index of 5. That slot is live, so no reuse happens. The arrays are full and a gc is pending, so today insert() calls gc(). Key 3 drops out, size falls by one, and the search runs again, now pointing at where 5 sits after the shift left. No growth is needed, so 5 moves right one slot and 4 takes its place. With the helper, the call compacts and returns true, insert() searches again, the size check inside the helper finds room, and the result is the same: keys 1, 4, 5 in order with size back at its earlier value.

For the append path, take the same full arrays with one pending deletion and call put with a key larger than 5. Today put() compacts because i equals keys.length, reloads i from the smaller size, skips growing, and writes the key at the new end. With the helper the sequence is the same: compaction, no growth, reload i, write. Only the location of the logic changes.

There are edge cases to check. The zero-capacity constructor shares the helper's empty arrays. The first put sees size 0 and keys.length 0, so the helper grows to idealLongArraySize(1) and the write goes into fresh arrays. It never writes into the shared empty ones, as before. If nothing is pending, the helper never calls gc() and simply grows when full, which is the non-gc path both methods take today. If gc() leaves size at 0 because everything was deleted, put() writes at index 0 and insert()'s re-search returns ~0, giving insertion point 0 with nothing to shift.

Nothing outside the class can notice the change. Both new methods are private. put, insert, get, remove, keyAt, valueAt, size, clear, clone and toString keep their signatures and results. In the tests elsewhere in the program, the mixed put and insert of 3000000000, -1 and 7 still prints "{-1=a, 7=b, 3000000000=c}". The remove-then-size case still reports 1 with key 2 at index 0. Filling a zero-capacity array with 100 puts still gives size 100 and key 100 at index 99.

For tests, I want to pin down the compaction-instead-of-growth path through both writers, since that is where the two copies used to diverge in detail. Fill an array to capacity, remove an interior key, then insert a key that falls between survivors, and check the full toString order and size(). Do the same with an append via put. A third case should remove every key from a full array and then insert, covering the empty-after-gc path.

@@ -96,6 +96,45 @@
         size = o;
     }
 
+    /**
+     * Compacts the arrays if a removal left deleted entries behind, so that indices and size count
+     * only live mappings.
+     */
+    private void gcIfPending() {
+        if (gcPending) {
+            gc();
+        }
+    }
+
+    /**
+     * Makes room for one more entry at index size. Deleted entries are dropped first when the
+     * arrays are full, because that may avoid growing; the arrays grow only if still full.
+     *
+     * @return true if deleted entries were dropped, which moves the indices of later entries
+     */
+    private boolean ensureRoom() {
+        boolean compacted = false;
+
+        if (gcPending && (size >= keys.length)) {
+            gc();
+            compacted = true;
+        }
+
+        if (size >= keys.length) {
+            int ns = SparseArrayHelper.idealLongArraySize(size + 1);
+            long[] nk = new long[ns];
+            Object[] nv = new Object[ns];
+
+            System.arraycopy(keys, 0, nk, 0, keys.length);
+            System.arraycopy(values, 0, nv, 0, values.length);
+
+            keys = nk;
+            values = nv;
+        }
+
+        return compacted;
+    }
+
     // ~ Methods --------------------------------------------------
 
     /**
@@ -108,26 +147,10 @@
         // This is the append path for a key above the last used one. A DELETED slot there keeps
         // its key, so the check still holds. Equal or smaller keys go to insert().
         if ((i == 0) || (key > keys[i - 1])) {
-            // Compact only when full, because dropping deleted entries may avoid growing.
-            if (gcPending && (i >= keys.length)) {
-                gc();
-
-                // Size may have changed after gc
-                i = size;
-            }
-
-            if (i >= keys.length) {
-                int ns = SparseArrayHelper.idealLongArraySize(i + 1);
-                long[] nk = new long[ns];
-                Object[] nv = new Object[ns];
-
-                System.arraycopy(keys, 0, nk, 0, keys.length);
-                System.arraycopy(values, 0, nv, 0, values.length);
-
-                keys = nk;
-                values = nv;
-            }
-
+            ensureRoom();
+
+            // Size may have changed after gc
+            i = size;
             keys[i] = key;
             values[i] = value;
             i += 1;
@@ -213,9 +236,7 @@
      * Returns the key from the index.
      */
     public long keyAt(int index) {
-        if (gcPending) {
-            gc();
-        }
+        gcIfPending();
 
         return keys[index];
     }
@@ -243,23 +264,9 @@
                 return;
             }
 
-            if (gcPending && (size >= keys.length)) {
-                gc();
-
+            if (ensureRoom()) {
                 // Search again because indices may have changed
                 i = ~SparseArrayHelper.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                int ns = SparseArrayHelper.idealLongArraySize(size + 1);
-                long[] nk = new long[ns];
-                Object[] nv = new Object[ns];
-
-                System.arraycopy(keys, 0, nk, 0, keys.length);
-                System.arraycopy(values, 0, nv, 0, values.length);
-
-                keys = nk;
-                values = nv;
             }
 
             // Shift the tail right by one to open slot i. With size 5 and i 2, entries 2..4 move
@@ -297,9 +304,7 @@
      * Gets the number of key-value mappings that this LongSparseArray currently stores.
      */
     public int size() {
-        if (gcPending) {
-            gc();
-        }
+        gcIfPending();
 
         return size;
     }
@@ -312,9 +317,7 @@
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
-        if (gcPending) {
-            gc();
-        }
+        gcIfPending();
 
         return (E)values[index];
     }
